The two-pane filter menu can only be driven by taps. A screen that reopens with an earlier choice has no way to open the group holding that choice, or any other group, from code. It also cannot read back what the user has ticked, except by walking its own model. It should be possible to switch to a group by position or by a sub item's id, and to ask which group is highlighted and which sub items are selected. Switching groups, by tap or from code, should also reliably refresh the right-hand list.

Today the only way to change the visible group is the item click listener that setModel installs on lvGroup. Everything a group switch involves sits inside that anonymous listener. It notifies onGroupItemSelect, runs the one-off shrink animation in animation mode, hands the group's sub items to subItemAdapter, and moves the highlight in groupItemAdapter. None of this can be reached from outside. After setModel, a screen that already knows which district or block the user picked before still shows group 0, and the user has to find the right group again.

Reading the selection back has the same gap. Selection state lives on the SubItem objects, and clearSelect shows how to walk it: every group, skipping null sub lists. A caller that wants the ticked items has to repeat that walk over the list it passed in. The view already owns the model through the groupItems field, so it should answer the question itself.

I want one place that performs a group switch, shared by the tap path and the public entry points. I'll lift the listener body into a private applyGroupSelection that takes the list to act on, a position and whether to animate. The click listener then just calls it between the two NBSEventTraceEngine calls, and the exit call stays last. The listener keeps passing its captured groupItems parameter rather than the field. That preserves the existing guarantee: after a later setModel(null) or setModel of an empty list, the adapters still show the old groups, and a tap on them still works against that old list. The public methods use the field, in line with clearSelect, so they act on the last list given to setModel.

The animation moves into collapseGroupList. Copying the Animation subclass into a second caller would be the other option the code suggests, but then two copies of the width formula could drift apart. A programmatic switch should not animate, though. It is most likely to happen right after setModel, when the view may not even be attached. startAnimation on a detached view may never call applyTransformation, and since isAnimPlayed is already set to true, lvGroup would stay at full width for good and hide the right pane. So the non-animated path sets the width straight to ScreenUtil.getWidth() / 3, the same value init uses when animation is off. A tap still animates exactly as now. isAnimPlayed is set in both paths, so the collapse still happens at most once per instance. I'm rewording the field's comment because "after the first group click" no longer covers every case.

The public API is selectGroup(int position), selectGroupOfSubItem(long subItemId), getSelectedGroupPosition(), getSelectedSubItems() and getSelectedSubItems(int groupPosition). selectGroup returns whether it did anything and ignores positions outside the current list. A null list, a negative index or an index at or past size() gives false with no callback. The tap path cannot hit that check with a bad index, because click positions index the captured list and lvGroup has no header. When the switch succeeds, selectGroup also calls lvGroup.setSelection so the chosen row scrolls into view, which a tap does not need.

selectGroupOfSubItem searches groups in order and opens the first one whose sub list has an item with that id. UnLimitedSubItem always reports id 0 and can appear in several groups, so searching for 0 just lands on the first such group. I'll say so in the comment rather than special-case the class.

selectGroup fires onGroupItemSelect just like a tap. The listener's own order is kept inside the helper: callback first, then collapse, then the adapters. I considered keeping programmatic selection silent. But callers react to onGroupItemSelect, for example by swapping the custom right view with setCustomRightView. If a code-driven switch showed group 3's sub items while the caller still believed group 0 was active, the panes would disagree. I'll document the firing on the interface method.

For getSelectedGroupPosition I need the highlighted index, and groupItemAdapter offers a setter but probably no getter. So the view tracks selectedGroupPosition itself. setModel sets it to -1 in animation mode and 0 otherwise, mirroring the two setSelectPosition calls next to it. applyGroupSelection sets it to the new position. It starts at -1 so the value before any model is meaningful. In animation mode right after setModel it reads -1 even though the sub list is filled from group 0. That mismatch exists today in the highlight, and I'm reporting it honestly rather than hiding it. For an empty setModel the value stays as it was, because the adapters also keep their old data.

getSelectedSubItems walks the field exactly the way clearSelect does and returns a new ArrayList in group order, then sub-item order. It returns an empty list rather than null when there is no model, so callers can iterate without checks. The per-group overload returns an empty list for an out-of-range position or a null sub list. This needs the java.util.ArrayList import.

While pulling the body out I noticed the tap path calls subItemAdapter.setSubItems but only notifies groupItemAdapter. setModel calls subItemAdapter.notifyDataSetChanged() right after setSubItems, so setSubItems probably doesn't notify on its own. In that case lvSub refreshes only when something else invalidates it. The shared helper now notifies both adapters, which fixes the tap path and makes the programmatic path correct from the start.

Here is an example. Take groups A with three sub items and B with two, on a 1080 px screen in animation mode. After setModel the left list is 1080 px wide, nothing is highlighted and getSelectedGroupPosition is -1. Today there is no call that changes that besides a tap. With the new lines, selectGroup(1) fires onGroupItemSelect(1) and sets lvGroup's width to 1080 / 3 = 360 px at once. It fills the sub list with B's items, highlights row 1 and returns true. A later tap on row 0 does not animate, because isAnimPlayed is already true. selectGroup(2) returns false and nothing changes.

For reading back, suppose A's second item and B's first are selected. getSelectedSubItems() gives those two in that order, and getSelectedSubItems(1) gives only B's first. After clearSelect both give empty lists.

The remaining comments need updates too. The file header should mention the new entry points. The groupItems field comment should say the public selection methods also read it. The moved animation comment keeps its numbers: at value 0.5, 1080 × (1 − 1/3) is still 720 px.

Tests should pin several things down. A tap and selectGroup must produce the same callback position, adapter position and getSelectedGroupPosition. Out-of-range positions must return false without a callback. In animation mode, the first programmatic selection must leave lvGroup at a third of the screen width with no animation, and a later tap must not restart it. selectGroupOfSubItem must choose the first matching group. getSelectedSubItems must follow group-then-item order and return an empty list before any model. After setModel(empty), a tap on an old row must still switch groups while selectGroup refuses.

@@ -5,6 +5,8 @@
  * group's sub items and wires clicks through to an OnItemSelectListener. When the optional expand
  * animation is enabled, the group list starts at full screen width and shrinks to one third on the
  * first group click. clearSelect and setLocationId act on the adapters after the model is set.
+ * selectGroup and selectGroupOfSubItem switch groups from code the same way a tap does, and
+ * getSelectedGroupPosition and getSelectedSubItems read the current choice back.
  */
 package com.brivazo.android.app.widget.SubItemMultiChoice;
 
@@ -28,6 +30,7 @@
 import com.brivazo.android.commonutils.view.ScreenUtil;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,17 +58,24 @@
     GroupItemAdapter groupItemAdapter;
     SubItemAdapter subItemAdapter;
     /**
-     * Holds the last list passed to setModel, even a null or empty one. clearSelect walks this
-     * list.
+     * Holds the last list passed to setModel, even a null or empty one. clearSelect, the public
+     * group selection methods and getSelectedSubItems walk this list.
      */
     List<? extends GroupItem> groupItems;
 
     /**
-     * Becomes true after the first group click starts the expand animation, so the animation runs
-     * at most once per instance.
+     * Becomes true after the first group selection shrinks the group list, either by the expand
+     * animation on a tap or at once on a selection from code, so the shrink runs at most once per
+     * instance.
      */
     private boolean isAnimPlayed = false;
     private boolean showAnim;
+
+    /**
+     * Index of the highlighted group, or -1 while none is highlighted. In animation mode setModel
+     * leaves it at -1 even though the sub list shows group 0.
+     */
+    private int selectedGroupPosition = -1;
 
     /**
      * Wrapper added once as the sub list's footer. setSubFooterView swaps its children rather than
@@ -155,9 +165,11 @@
         if (showAnim) {
             // -1 leaves no group highlighted, yet the sub list below is still filled from group 0.
             groupItemAdapter.setSelectPosition(-1);
+            selectedGroupPosition = -1;
 
         } else {
             groupItemAdapter.setSelectPosition(0);
+            selectedGroupPosition = 0;
         }
 
         groupItemAdapter.setGroupItems(groupItems);
@@ -192,38 +204,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // These tracing calls bracket the handler; the Exit call must stay last.
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onGroupItemSelect(position);
-                }
-
-                // 播放展开动画
-                if (!isAnimPlayed && showAnim) {
-                    // Over 300 ms the value goes from 0 to 1 and the width from full screen down
-                    // to one third. For example, on a 1080 px screen, value 0.5 gives 1080 × (1 −
-                    // 1/3) = 720 px. The animation is started on this whole layout, but each frame
-                    // resizes only lvGroup.
-                    Animation animation = new Animation() {
-
-                        @Override
-                        protected void applyTransformation(float value, Transformation t) {
-                            ViewGroup.LayoutParams leftLayoutParams = lvGroup.getLayoutParams();
-                            leftLayoutParams.width = (int) (ScreenUtil.getWidth() * (1 - 2 * value / 3));
-                            DevUtil.i("grj", "value:" + value + "   :" + leftLayoutParams.width);
-                            lvGroup.setLayoutParams(leftLayoutParams);
-                        }
-
-                    };
-                    animation.setDuration(300);
-                    //这里要注意的是要开始动画，需要调用startAnimation方法
-                    startAnimation(animation);
-                    isAnimPlayed = true;
-                }
 
                 // Uses the list captured from this setModel call, not the field. A click position
-                // therefore always indexes the groups this listener was built for.
-                subItemAdapter.setSubItems(groupItems.get(position).getSubItems());
-                groupItemAdapter.setSelectPosition(position);
-                groupItemAdapter.notifyDataSetChanged();
+                // therefore always indexes the groups this listener was built for. A tap plays the
+                // expand animation on the first selection.
+                applyGroupSelection(groupItems, position, true);
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -232,6 +217,68 @@
             onItemClickListener.onGroupItemSelect(0);
         }
 
+    }
+
+    /**
+     * Shows the sub items of the group at position within items, highlights that group and tells
+     * the listener, in the same order a tap always has. Positions outside items, or a null items,
+     * are ignored and give false with no callback. In animation mode the first selection shrinks
+     * the group list from full width to one third, animated or at once.
+     */
+    private boolean applyGroupSelection(List<? extends GroupItem> items, int position, boolean animate) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        if (onItemClickListener != null) {
+            onItemClickListener.onGroupItemSelect(position);
+        }
+
+        // 播放展开动画
+        if (!isAnimPlayed && showAnim) {
+            collapseGroupList(animate);
+        }
+
+        subItemAdapter.setSubItems(items.get(position).getSubItems());
+        subItemAdapter.notifyDataSetChanged();
+        groupItemAdapter.setSelectPosition(position);
+        groupItemAdapter.notifyDataSetChanged();
+        selectedGroupPosition = position;
+        return true;
+    }
+
+    /**
+     * Shrinks the group list from full width to one third of the screen and marks the expand
+     * animation as played. Without animation the width is set at once, which also works before
+     * this view is attached, when a started animation might never run.
+     */
+    private void collapseGroupList(boolean animate) {
+        isAnimPlayed = true;
+
+        if (!animate) {
+            ViewGroup.LayoutParams leftLayoutParams = lvGroup.getLayoutParams();
+            leftLayoutParams.width = ScreenUtil.getWidth() / 3;
+            lvGroup.setLayoutParams(leftLayoutParams);
+            return;
+        }
+
+        // Over 300 ms the value goes from 0 to 1 and the width from full screen down to one
+        // third. For example, on a 1080 px screen, value 0.5 gives 1080 × (1 − 1/3) = 720 px.
+        // The animation is started on this whole layout, but each frame resizes only lvGroup.
+        Animation animation = new Animation() {
+
+            @Override
+            protected void applyTransformation(float value, Transformation t) {
+                ViewGroup.LayoutParams leftLayoutParams = lvGroup.getLayoutParams();
+                leftLayoutParams.width = (int) (ScreenUtil.getWidth() * (1 - 2 * value / 3));
+                DevUtil.i("grj", "value:" + value + "   :" + leftLayoutParams.width);
+                lvGroup.setLayoutParams(leftLayoutParams);
+            }
+
+        };
+        animation.setDuration(300);
+        //这里要注意的是要开始动画，需要调用startAnimation方法
+        startAnimation(animation);
     }
 
     /**
@@ -254,6 +301,89 @@
         }
     }
 
+    /**
+     * Switches to the group at position of the last list passed to setModel, as a tap would: the
+     * listener's onGroupItemSelect fires, the sub list shows that group and the row is highlighted
+     * and scrolled into view. In animation mode the group list shrinks to one third at once, without
+     * the animation. Returns false, and changes nothing, when position is outside that list.
+     */
+    public boolean selectGroup(int position) {
+        boolean selected = applyGroupSelection(groupItems, position, false);
+        if (selected) {
+            lvGroup.setSelection(position);
+        }
+        return selected;
+    }
+
+    /**
+     * Switches, as selectGroup does, to the first group whose sub list holds an item with the given
+     * id. Every UnLimitedSubItem has id 0, so 0 matches the first group holding one. Returns false
+     * when no group holds such an item.
+     */
+    public boolean selectGroupOfSubItem(long subItemId) {
+        if (groupItems == null) {
+            return false;
+        }
+
+        for (int i = 0; i < groupItems.size(); i++) {
+            List<? extends SubItem> subItems = groupItems.get(i).getSubItems();
+            if (subItems == null) {
+                continue;
+            }
+            for (SubItem subItem : subItems) {
+                if (subItem.getId() == subItemId) {
+                    return selectGroup(i);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted group's index, or -1 while none is highlighted, as in animation mode
+     * before the first selection.
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    /**
+     * Returns the selected sub items of all groups, in group order and then sub-item order. The
+     * list is new on each call and empty, never null, when nothing is selected or no model is set.
+     */
+    public List<SubItem> getSelectedSubItems() {
+        List<SubItem> selected = new ArrayList<SubItem>();
+        if (groupItems == null) {
+            return selected;
+        }
+
+        for (int i = 0; i < groupItems.size(); i++) {
+            selected.addAll(getSelectedSubItems(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected sub items of the group at groupPosition, in sub-item order. The list is
+     * empty for a position outside the model or a group with no sub list.
+     */
+    public List<SubItem> getSelectedSubItems(int groupPosition) {
+        List<SubItem> selected = new ArrayList<SubItem>();
+        if (groupItems == null || groupPosition < 0 || groupPosition >= groupItems.size()) {
+            return selected;
+        }
+
+        List<? extends SubItem> subItems = groupItems.get(groupPosition).getSubItems();
+        if (subItems != null) {
+            for (SubItem subItem : subItems) {
+                if (subItem.isSelected()) {
+                    selected.add(subItem);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void setLocationId(long locationId) {
 
         subItemAdapter.setLocationId(locationId);
@@ -266,6 +396,10 @@
 
     public static interface OnItemSelectListener {
 
+        /**
+         * Called when a group becomes the shown one: on a tap, on a successful selectGroup or
+         * selectGroupOfSubItem, and with 0 when setModel loads a non-empty list.
+         */
         void onGroupItemSelect(int position);
 
         void onSubItemSelect(SubItem subItem);
